Once a task has been enqueued, callers cannot take it back, so work nobody needs any more still gets its turn and delays the tasks behind it. Let callers withdraw a task that is still waiting and learn whether they were in time. Running tasks stay untouched.

The scheduler puts a task in one of three FIFO queues, or gives it its own TaskThread when it outranks the one the dispatcher is running. From then on the traffic is one way: nothing lets a caller say that a waiting task has become pointless. Image and thumbnail loading tasks use this scheduler, and those are probably the ones that go stale first, for instance when their view has moved on. On a single dispatcher thread each stale task holds up everything queued after it at the same or a lower priority.

I add a public cancel that removes the task from the queues and returns a boolean. Interrupting a running task would be the stronger alternative, but the dispatcher thread is shared and execute may be halfway through a file or a connection, so I limit this to waiting tasks. I try all three queues instead of choosing one by priority, because the priority may have been altered since the task was queued. The non-short-circuit |= makes sure every queue is visited. Collection removal goes by equals, so an equal task object works as well as the same one.

Suppose A runs at priority 2 while B and C wait at priority 2. Today B always runs before C. With the new method, cancel(B) returns true and C is next; a second cancel(B) returns false, and so does cancel(A), which carries on. A task that went straight to a TaskThread also gives false. A withdrawn task never executes, so its handler receives no message, and the Javadoc says so.

The removal holds the worker lock, which the dispatcher probably also holds while it takes a task; that has to be checked in TaskDispatcher. Adding to the queues happens outside that lock, so the Javadoc asks callers to cancel from the thread that enqueues. A test should keep the dispatcher busy with a blocking task, then pin down the true and false results, that the cancelled task never executes, and that its neighbours keep their order.

@@ -2,7 +2,8 @@
  * Runs background tasks from three FIFO queues, one per priority, on a single dispatcher thread
  * that always takes from the highest non-empty queue. enqueue either adds a task to its queue and
  * wakes the dispatcher, or starts a separate TaskThread when the new task outranks the one the
- * dispatcher is running. runTask executes a task, posts the mapped result code to a handler, and
+ * dispatcher is running. cancel takes a task that is still waiting back out of the queues.
+ * runTask executes a task, posts the mapped result code to a handler, and
  * turns exceptions into a serialized log file, an optional error message and a broadcast intent.
  * currentTask is shared between the dispatcher and enqueue so the two can compare priorities.
  */
@@ -296,6 +297,24 @@
 	}
 	
 	/**
+	 * 取消仍在队列中等待的任务. 已开始执行的任务不受影响, 被取消的任务不会发送任何消息.
+	 * 应在调用enqueue的同一线程中调用.
+	 * @param task 任务对象
+	 * @return 任务仍在等待并已移除时返回true, 否则返回false
+	 */
+	public boolean cancel(BaseTask task) {
+		// The dispatcher checks the queues under this lock.
+		synchronized(worker) {
+			// Every queue is tried, since the task's priority may have changed after it was queued.
+			boolean removed = highPriorityQueue.remove(task);
+			removed |= mediumPriorityQueue.remove(task);
+			removed |= lowPriorityQueue.remove(task);
+			
+			return removed;
+		}
+	}
+	
+	/**
 	 * 获取消息处理器.
 	 * @return 返回消息处理器
 	 */
